EventNavigation describes how arguments are packed for the event, nav app, venue description and venue calendar destinations, but offers no way to unpack them. Each receiving screen has to repeat the string keys, the defaults and the handling of the event type, and a typo silently yields a 0 or a null. Let every direction class that takes arguments be rebuilt from a received Bundle by calling fromBundle on it. Optional arguments that are absent should take the same defaults as when navigating, and a missing required argument should fail with an IllegalArgumentException naming it. Existing navigation calls and Bundle contents must stay unchanged.

The direction classes here do only the sending half of the job. OpenEvent, for example, writes its values with calls such as putInt("eventId", eventId) and putString("slug", slug), and the comment above that code says that the receiving destination has to read them under the same names. Nothing in the class helps the destination do so. The contract between sender and receiver is a set of string literals, and only one side of it is written down in code.

This matters because Bundle is forgiving in the wrong way. If a receiver calls getInt("venueID") on the Bundle that OpenVenueCalendarFragment builds for venue 42, the key does not match "venueId", and the platform returns 0. No exception is raised, and the screen goes on with a venue that was never requested. A misspelt string key gives null in the same quiet manner. Neither mistake can be found by the compiler.

The natural home for the reading code is the class that does the writing. I give each of the five argument-carrying classes a companion function, fromBundle, which returns an instance of that class. The destination then reads slug or venueId as an ordinary typed property. The outer class already has a companion object at its top, so I put the nested ones at the top of their classes as well, directly above the arguments property that they mirror.

I considered extracting all the keys into constants and leaving the reading to the screens. That would remove the spelling risk, but each screen would still choose its own defaults and decide for itself what a missing value means. Once fromBundle exists, the two uses of a key are within the same class and a short distance apart, so I keep the literals. This also leaves every put call exactly as it is, which is a simple way to be sure that the Bundle contents do not change.

Not every absent argument should be treated alike. In OpenEvent, eventId, type, fromCart, openFrom and accessKey are optional when openEvent is called, so the reader falls back to -1, EventType.EVENT, false, the empty string and null. Only slug is mandatory. In OpenNewEvent, openFrom is mandatory as well, because openNewEvent gives it no default. The two readers therefore differ on purpose, and the comments say so.

The event type needs the most care. The writer checks whether EventType is Parcelable and, if not, whether it is Serializable, and it stores the value with the matching put method. Repeating that branch on the reading side would be easy to get out of step. Bundle.get returns the stored object whichever put method was used, so one private helper, readEventType, can cast the result to EventType. The method is deprecated on recent platform versions, hence the suppression on that helper.

There is one gap that the reader cannot close. If EventType implemented neither interface, the writer would put no "type" entry at all, and the reader could only return EventType.EVENT, whatever the sender had chosen. EventType is probably an enum and therefore Serializable, so I do not expect this to happen. I still extend the comment beside the check, because whoever changes EventType should know what the receiver would then get.

Restored Bundles are the next case. After the process has been killed and recreated, the arguments come back from a Parcel, and custom classes inside it need the application's class loader. On older platform versions the first read of any key unpacks every entry, so reading slug before setting the loader could already fail on a Parcelable stored under another key. For that reason fromBundle sets bundle.classLoader as its very first step in OpenEvent, OpenNewEvent and ShowSelectNavAppDialog. The two venue classes store only strings and an int, so they do not need it.

Setting the class loader does modify the Bundle that is passed in, which a caller could in principle notice. It removes or replaces no entry, and the loader is that of the application's own classes, so I consider this acceptable. Copying the Bundle first would avoid it, but that would add work without a benefit that I can see for a screen reading its own arguments.

The array in ShowSelectNavAppDialog has its own trap. While the Bundle has never been parcelled, "apps" may still hold the very Array<NavAppDTO> that the sender passed. After a restore, getParcelableArray returns an array whose runtime type is a plain Parcelable array, and casting that to Array<NavAppDTO> throws a ClassCastException even though every element is a NavAppDTO. I therefore cast the elements one by one and collect them in a new array. A side effect is that the rebuilt direction does not share its array with the Bundle, though the elements themselves are shared.

For required strings I use a second private helper, requireString, which rejects both a missing key and a null value through requireNotNull. Both cases look the same to getString, and both contradict a non-null constructor parameter. For venueId the check has to be containsKey, since getInt cannot distinguish an absent key from a stored 0. An explicit 0 is accepted, because this class places no limit on the range of the id.

Two examples show the result. A Bundle holding only slug "jazz" becomes an OpenEvent with eventId -1, type EventType.EVENT, fromCart false, openFrom "" and accessKey null. An empty Bundle given to OpenVenueCalendarFragment.fromBundle raises an IllegalArgumentException whose message names "venueId", whereas a plain getInt("venueId") on it returns 0 today. With 42 stored under "venueId", the new function returns a direction whose venueId is 42.

Existing callers are not affected. VenueFragment calls openEvent, openNewEvent, showSelectNavAppDialog and the venue functions, and none of those signatures or results change. It also passes args.venueId, so that screen probably has typed access to its own arguments already. Which destinations still read raw keys has to be checked before they are moved over, and that can happen one screen at a time.

The tests should centre on round trips. The file's header comment says that directions with the same values compare equal, so for each class I would assert that fromBundle(direction.arguments) equals the direction, with values that differ from every default. For the classes with custom types, the same assertion should also run after the Bundle has been written to a Parcel and read back, since that is where the class loader and the array type matter. Separate cases should cover the defaults of both event classes, an absent slug, an openFrom that is absent for OpenNewEvent but allowed for OpenEvent, and an absent venueId.

@@ -5,7 +5,8 @@
  * its arguments in read-only properties and creates a new Bundle every time arguments is read, so
  * no Bundle is shared between reads. equals, hashCode and toString cover every constructor field,
  * so two directions with the same values compare equal and hash alike. No state is shared between
- * instances.
+ * instances. Each direction class that takes arguments also has a companion function fromBundle,
+ * with which the receiving destination can turn such a Bundle back into an instance of the class.
  */
 package ru.ralvara.ui.fragments.event
 
@@ -61,6 +62,19 @@
 
         fun openVenueCalendar(venueId: Int): NavDirections =
             OpenVenueCalendarFragment(venueId)
+
+        // A missing key and a stored null are rejected alike, as getString returns null for both
+        private fun requireString(bundle: Bundle, key: String): String =
+            requireNotNull(bundle.getString(key)) { "Argument \"$key\" must be a non-null string" }
+
+        /**
+         * Bundle.get returns the stored object whether it was put as a Parcelable or as a
+         * Serializable, so the check made when writing is not needed here. Without a "type" entry
+         * the result is EventType.EVENT.
+         */
+        @Suppress("DEPRECATION")
+        private fun readEventType(bundle: Bundle): EventType =
+            bundle.get("type") as EventType? ?: EventType.EVENT
     }
 
     class OpenEvent(
@@ -71,16 +85,37 @@
         val openFrom: String,
         val accessKey: String?
     ) : NavDirections {
-        /**
-         * The Bundle is built anew on each read of arguments, using string keys that the receiving
-         * destination has to read under the same names.
+        companion object {
+            /**
+             * Rebuilds the direction from the Bundle that a destination has received. An absent
+             * argument takes the same default as in openEvent, except slug, which is required.
+             * The class loader is set before the first read, because reading any key can unpack
+             * all entries of a Bundle restored from a Parcel.
+             */
+            fun fromBundle(bundle: Bundle): OpenEvent {
+                bundle.classLoader = OpenEvent::class.java.classLoader
+                return OpenEvent(
+                    slug = requireString(bundle, "slug"),
+                    eventId = bundle.getInt("eventId", -1),
+                    type = readEventType(bundle),
+                    fromCart = bundle.getBoolean("fromCart", false),
+                    openFrom = bundle.getString("openFrom", ""),
+                    accessKey = bundle.getString("accessKey")
+                )
+            }
+        }
+
+        /**
+         * The Bundle is built anew on each read of arguments, using string keys that fromBundle
+         * has to read under the same names.
          */
         override val arguments get() = Bundle().apply {
             putInt("eventId", eventId)
             putString("slug", slug)
             // The check runs at runtime on the EventType class. Parcelable is tried first, so a
             // type that implements both interfaces is stored as a Parcelable. If it implements
-            // neither, no "type" entry is written at all.
+            // neither, no "type" entry is written at all, and fromBundle falls back to
+            // EventType.EVENT.
             if (Parcelable::class.java.isAssignableFrom(EventType::class.java)) {
                 this.putParcelable("type", type as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(EventType::class.java)) {
@@ -125,6 +160,23 @@
         val type: EventType,
         val fromCart: Boolean
     ) : NavDirections {
+        companion object {
+            /**
+             * Works like OpenEvent.fromBundle, but openFrom is required along with slug, because
+             * openNewEvent has no default for it.
+             */
+            fun fromBundle(bundle: Bundle): OpenNewEvent {
+                bundle.classLoader = OpenNewEvent::class.java.classLoader
+                return OpenNewEvent(
+                    slug = requireString(bundle, "slug"),
+                    openFrom = requireString(bundle, "openFrom"),
+                    eventId = bundle.getInt("eventId", -1),
+                    type = readEventType(bundle),
+                    fromCart = bundle.getBoolean("fromCart", false)
+                )
+            }
+        }
+
         /**
          * The Bundle has the same keys and the same type handling as OpenEvent, but no accessKey
          * entry.
@@ -168,6 +220,21 @@
      * Parcelable.
      */
     class ShowSelectNavAppDialog(val apps: Array<NavAppDTO>) : NavDirections {
+        companion object {
+            /**
+             * The elements are copied one by one, because a Bundle restored from a Parcel holds a
+             * plain array of Parcelable, which cannot be cast to an array of NavAppDTO.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ShowSelectNavAppDialog {
+                bundle.classLoader = ShowSelectNavAppDialog::class.java.classLoader
+                val apps = requireNotNull(bundle.getParcelableArray("apps")) {
+                    "Argument \"apps\" must be a non-null array"
+                }
+                return ShowSelectNavAppDialog(apps.map { it as NavAppDTO }.toTypedArray())
+            }
+        }
+
         override val arguments get() = Bundle().apply {
             putParcelableArray("apps", apps)
         }
@@ -192,6 +259,15 @@
         val venueName: String,
         val venueDescription: String
     ) : NavDirections {
+        companion object {
+            // Both arguments are required
+            fun fromBundle(bundle: Bundle): OpenVenueDescription =
+                OpenVenueDescription(
+                    venueName = requireString(bundle, "venueName"),
+                    venueDescription = requireString(bundle, "venueDescription")
+                )
+        }
+
         override val arguments get() = Bundle().apply {
             putString("venueName", venueName)
             putString("venueDescription", venueDescription)
@@ -219,6 +295,14 @@
     class OpenVenueCalendarFragment(
         val venueId: Int
     ) : NavDirections {
+        companion object {
+            // getInt returns 0 for a missing key, so the presence of venueId is checked first
+            fun fromBundle(bundle: Bundle): OpenVenueCalendarFragment {
+                require(bundle.containsKey("venueId")) { "Argument \"venueId\" is missing" }
+                return OpenVenueCalendarFragment(bundle.getInt("venueId"))
+            }
+        }
+
         override val arguments get() = Bundle().apply {
             putInt("venueId", venueId)
         }
